A blacklist packet only has an effect if the target player is already loaded in the client world when it arrives. If that player is out of range or not yet spawned on the client, the value is thrown away. Client code then has no way to learn that player's blacklist later. The client should remember the latest value per player, expose it, and be able to apply it once the player shows up.

Today `playerChanged` walks the player list of the client world, compares each player's UUID with the packet's `uuid`, and writes the value into the matching player's `PlayerData`. Apart from the config write for the local player, no other state is kept. If no loaded player has that UUID, the loop simply finishes and the packet leaves no trace. The server sends these packets for players other than the receiver, in `ServerHelper` and `BlacklistSPacket`, so a client can easily get one for a player it has not loaded yet. That update is lost until the server happens to send another.

I want the packet class itself to remember, per UUID, the last blacklist it received. The value stored should be the same one that would go into `PlayerData`: the raw string when `ModUtils.stringExist` accepts it, otherwise the literal "empty". On top of that I want three static helpers. One reads the remembered value and gives null when nothing has arrived. One copies the remembered value into a player's `PlayerData`, for client code that handles a player appearing. One clears everything, for use when leaving a server.

I considered deferring the work inside the enqueued task, retrying until the player appears. That would need ticking or scheduling that this class does not own. A plain lookup table is simpler, and it lets the code that already reacts to players joining decide when to apply the value.

Recording happens at the very top of `playerChanged`, before the loop, so the value is stored whether or not a loaded player matches. It also runs on the client main thread, because `handle` queues the call through `enqueueWork`. A plain `HashMap` is therefore enough. The apply helper returns false when nothing is remembered or when the player's `PlayerData` is null, mirroring the null check already inside the loop. It deliberately does not touch `ConfigHolder.COMMON.blacklist` or `ClientOnlyForgeSetup.blacklist`. That config write stays tied to `setconfig` and the local-player check in the existing branch, which is unchanged, as are the existing callers and the wire format in `toBytes` and the buffer constructor.

Take a packet with value "minecraft:stick" for a UUID whose player is not in the client world. Under the present lines nothing happens at all. Under the new lines the lookup returns "minecraft:stick", and once that player is loaded the apply helper sets their `blacklist` to it and returns true. For a value that `stringExist` rejects, the lookup returns "empty", matching what the loop would store. A second packet for the same UUID replaces the remembered value. A test should check these cases: the value is stored when no player matches, the "empty" fallback, overwrite on a later packet, apply returning false for an unknown UUID, and the table being empty after clearing.

@@ -12,6 +12,8 @@
 import com.galsato.weaponmaster.setup.playerdata.IPlayerData;
 import com.galsato.weaponmaster.setup.playerdata.PlayerData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -59,8 +61,38 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // Latest blacklist received per player UUID, kept even when that player is not loaded in the
+    // client world at the time the packet arrives. Only touched on the client main thread.
+    private static final Map<UUID, String> LAST_RECEIVED = new HashMap<>();
+
+    /**
+     * Returns the last blacklist received for the given player, or null if none has arrived.
+     */
+    public static String getLastReceived(UUID playerId) {
+        return LAST_RECEIVED.get(playerId);
+    }
+
+    /**
+     * Copies the remembered blacklist into the player's PlayerData, for players that enter the
+     * client world after their packet arrived. Returns false when nothing was applied.
+     */
+    public static boolean applyLastReceived(PlayerEntity player) {
+        String stored = LAST_RECEIVED.get(player.func_110124_au());
+        if (stored == null) return false;
+        PlayerData data = ((IPlayerData) player).getPlayerData();
+        if (data == null) return false;
+        data.blacklist = stored;
+        return true;
+    }
+
+    /** Forgets all remembered blacklists, e.g. when leaving a server. */
+    public static void clearLastReceived() {
+        LAST_RECEIVED.clear();
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void playerChanged() {
+        LAST_RECEIVED.put(uuid, ModUtils.stringExist(value) ? value : "empty");
         for (PlayerEntity target : Minecraft.func_71410_x().field_71441_e.func_217369_A()) {
 
             if (target.func_110124_au().equals(uuid)) {
